The spin loops in this suite run only for the lengths written into them, such as 160 or 189 passes for int and 162 for long. Anyone who wants to compare counter types over the same amount of work, or over a longer run, has to write a new method each time. Let a caller choose the number of passes for int, short, long, float and double counters. The loop must make exactly that many passes; a negative count, or one the counter type cannot reach, should be refused with an IllegalArgumentException. The existing fixed loops must stay as they are.

Each spin method near the places I am touching carries its length as a literal. spinIntC loops while i<160, the int loop just before it stops at 189, and the comments on spinDoubleA and spinLongA give 236 and 162 passes. None of these methods takes a parameter, so the amount of work is settled when the class is compiled. That is fine for a fixed workload, but it gives a caller no say in how long a loop runs.

The lack shows most when somebody wants to compare counter types. A long loop of 162 passes set against a double loop of 236 differs in two things at once, the arithmetic and the amount of it. Such short loops are also hard to time with a millisecond clock. What I want is the same empty loop with the same kind of counter, and the count supplied from outside.

I add one method per counter type: spinDouble, spinShort, spinInt, spinFloat and spinLong. Each sits directly before a fixed method that uses the same counter, so a reader finds the two together. The existing method names and bodies stay untouched, because other code may call them and their lengths may matter to whoever picked them. The new names carry no letter suffix, which sets them apart from the fixed family.

One method with a switch on the counter type would be shorter, but I do not like it here. The subject of these methods is the loop itself, and a selector would put dispatch into what is being measured. For the same reason I do not turn the fixed methods into thin wrappers around the new ones. Their loops are written in place today, and an extra call inside each would change the very thing they exercise.

The shape of the loop also stays close to its neighbours. The double version steps by 1.0 and the float version by 1.0f, and both copy the count into a local of the counter's own type first. Each test then compares double with double or float with float, with no int conversion on every pass. The short version keeps i++ and the widening comparison that the comment in spinIntA describes.

The interesting part is that not every counter can reach every count. A short stops at 32767, and i++ narrows the result back to short. If I simply accepted an int and looped while i<passes, a request for 32768 would take i to 32767, wrap it to -32768 and start climbing again. The condition would stay true for ever. The fixed short loops avoid this by being small, but a caller's number has no such promise.

Float has a quieter version of the same trap. Whole numbers are exact in a float up to 16777216, and beyond that neighbouring values are two apart. Adding 1.0f to 16777216.0f gives 16777216.0f again. A request for 16777217 would itself round down to 16777216.0f and end one pass short, while 16777218 would never end at all. One of these returns a wrong count and the other hangs, so neither can be let through.

I therefore check the count before the loop and throw IllegalArgumentException when it is too large for the counter. Clamping to the largest reachable value would be gentler, but it would hand back a run of a different length from the one requested, and the caller would have no sign of it. In a suite meant for measurement that is worse than a failure. The message includes the rejected number, so the cause is plain at once.

The other three types need no upper check. Every int is exact as a double, so spinDouble with an int parameter can always land on its limit. spinInt and spinLong compare with a value of the counter's own type, and even at the largest value the counter reaches it and the strict comparison then fails before another increment. I give spinLong a long parameter, since a count beyond int range is the one thing a long counter offers here that the int one cannot.

Negative counts need a decision too. With a bare loop, a negative limit makes the first test fail and the method returns at once, which looks like a very fast run. Such a number is easy to produce by accident: 50000*50000 in int arithmetic gives -1794967296. I refuse negatives in all five methods. Zero stays legal, because making no passes is a meaningful request and gives the cost of the call alone.

The check is repeated in each method instead of being moved to a helper. It is two lines, the limits differ between types, and a helper would add a call to methods that otherwise hold nothing but a comparison and a loop. The check runs once before the loop, so it adds nothing to a pass. If more counter types came along later I might think again, but for five I prefer each one readable alone.

As a concrete case, take a caller who wants 1000 passes with a long counter. Today the nearest choice is spinLongA, which makes 162 passes whatever the caller needs. With the new method, spinLong(1000L) runs i from 0L to 999L and stops when i is 1000L. For a short counter, spinShort(32767) runs i from 0 to 32766 and ends normally, while spinShort(32768) throws before the loop begins.

The header comment needs to follow. It says that the remaining methods return at once or spin through an empty loop in one of five types, and it says nothing of a length or of an argument being refused. I extend it to say which methods take their count from the caller and that they can raise IllegalArgumentException. Its closing statement about nothing being stored between calls still holds, as the new methods use only parameters and locals.

The methods return nothing, so a test can pin down the limits more easily than the pass count. It should check that zero and a small count return for all five, that -1 is refused by all five, that 32767 passes and 32768 is refused for short, and that 16777216 passes and 16777217 is refused for float. A timeout around the two accepted boundary calls would catch a limit that is wrong by one. I would not assert on elapsed time, since a runtime may well remove an empty loop altogether.

@@ -3,8 +3,10 @@
  * "Hello". Seven others hand back a newly made Date. Clock checks compare three successive
  * millisecond readings and print one of three lines. Several methods raise a RuntimeException that
  * wraps a checked Exception. The rest return at once or spin through an empty loop counted in int,
- * short, long, float or double. Nothing is stored between calls, so results never depend on
- * earlier calls.
+ * short, long, float or double. Those loops have a fixed length, except in spinInt, spinShort,
+ * spinLong, spinFloat and spinDouble, which take the number of passes from the caller and raise an
+ * IllegalArgumentException for a count that is negative or that their counter cannot reach.
+ * Nothing is stored between calls, so results never depend on earlier calls.
  */
 package app.timing4;
 
@@ -179,6 +181,22 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Spins through an empty loop with a double counter, like the fixed spinDouble methods, but
+     * for as many passes as the caller asks. Every int is exact as a double, so the count is
+     * always met exactly. Zero makes no pass.
+     *
+     * @param passes how many times the empty body runs
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinDouble(int passes)
+    {
+			if(passes<0)
+				throw new IllegalArgumentException("passes must not be negative: "+passes);
+			double limit=passes;
+			for(double i=0.0; i<limit; i+=1.0){}
+    }
+
     public void spinDoubleA()
     {
 			// Counts 0.0 to 235.0 in exact double steps: 236 empty passes.
@@ -191,6 +209,22 @@
 
     public void noOpB(){
         return;
+    }
+
+    /**
+     * Spins through an empty loop with a short counter for as many passes as the caller asks.
+     * Zero makes no pass.
+     *
+     * @param passes how many times the empty body runs, at most Short.MAX_VALUE
+     * @throws IllegalArgumentException if passes is negative or above Short.MAX_VALUE
+     */
+    public void spinShort(int passes)
+    {
+			// Above 32767 the counter would wrap to -32768 before reaching the limit, and the loop
+			// would never end.
+			if(passes<0 || passes>Short.MAX_VALUE)
+				throw new IllegalArgumentException("passes out of range for a short counter: "+passes);
+			for(short i=0; i<passes; i++){}
     }
 
     public void spinIntA()
@@ -205,6 +239,20 @@
 			for(int i=0; i<189; i++){}
     }
 
+    /**
+     * Spins through an empty loop with an int counter for as many passes as the caller asks. Any
+     * count from zero to Integer.MAX_VALUE is met exactly.
+     *
+     * @param passes how many times the empty body runs
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinInt(int passes)
+    {
+			if(passes<0)
+				throw new IllegalArgumentException("passes must not be negative: "+passes);
+			for(int i=0; i<passes; i++){}
+    }
+
     public void spinIntC()
     {
 			for(int i=0; i<160; i++){}
@@ -231,6 +279,23 @@
 			for(int i=0; i<179; i++){}
     }
 
+    /**
+     * Spins through an empty loop with a float counter for as many passes as the caller asks.
+     * Zero makes no pass.
+     *
+     * @param passes how many times the empty body runs, at most 16777216
+     * @throws IllegalArgumentException if passes is negative or above 16777216
+     */
+    public void spinFloat(int passes)
+    {
+			// 16777216 is 2 to the power 24. From there on adding 1.0f no longer changes a float, so
+			// a higher limit would be missed or never reached.
+			if(passes<0 || passes>16777216)
+				throw new IllegalArgumentException("passes out of range for a float counter: "+passes);
+			float limit=passes;
+			for(float i=0.0f; i<limit; i+=1.0f){}
+    }
+
     public void spinFloatA()
     {
 			// Adding 1.0f stays exact for these small values, so i reaches 251.0f exactly and the
@@ -295,6 +360,20 @@
 			for(int i=0; i<172; i++){}
     }
 
+    /**
+     * Spins through an empty loop with a long counter for as many passes as the caller asks. The
+     * count is a long too, so it may exceed the int range. Zero makes no pass.
+     *
+     * @param passes how many times the empty body runs
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinLong(long passes)
+    {
+			if(passes<0L)
+				throw new IllegalArgumentException("passes must not be negative: "+passes);
+			for(long i=0L; i<passes; i+=1L){}
+    }
+
     public void spinLongA()
     {
 			// Long counter with 1L steps: i runs 0L to 161L, 162 passes.
